The chat page test saves 25 messages from one friend while a page holds 20, so a single pull already reaches the start of the history. Nothing checks a longer conversation, where the user pulls more than once and each older page has to continue from the page before it. A page that is repeated, skipped or put in the wrong place on a later pull would go unnoticed. Please cover a history of more than two pages, checking the exact list of messages after opening and after each pull, and keep the existing scenario and its checks as they are.

The present test saves the texts "m1" to "m25" from friend 50005 to user 10001, opens the chat route and expects `texts.drop(5)`, which is "m6" to "m25". It then calls `panel.loadHistory()`, the call behind pull-to-refresh. The class comment gives the page size as 20, so only "m1" to "m5" are left for that call. The older page is therefore both the first one pulled and the last one available.

That leaves a real gap. The first pull has to continue from the oldest message of the opening page, but a second pull has to continue from the oldest message the first pull brought. If the panel kept using the opening page as its starting point, 25 messages would never reveal it, because no second pull ever has work to do. A first pull that returns a full page of 20 is not exercised either, since the only pull here returns 5.

The smallest history that covers both cases clearly is one with two full pages and a partial third, so I use 45 messages. On opening, the list should be `texts.drop(25)`, which is "m26" to "m45". After the first pull it should be `texts.drop(5)`, which is "m6" to "m45", and after the second pull it should be all of `texts`. With the faulty starting point I described, the second pull would bring "m6" to "m25" again, and the comparison with the full list would fail. With 25 messages the same fault gives the correct result.

I could raise the count in the existing test and pull twice there, but that test also covers the route and sending a text, and its numbers describe a short history well. A separate test keeps that scenario intact and makes a failure point directly at paging. The cost is that both tests need the same preparation: saving the messages, logging out, starting the app and navigating. Copying it would give two long blocks that have to stay in step, so I turn the existing lines into `openChat`, which takes the friend id, the name and the texts. The first test passes "50005", "Ava" and its 25 texts, so it still prepares the same data in the same order.

`openChat` returns the page once `name_tv` shows the given name, so the first test can go on looking up views on it. I declare the return type as `Activity`, because the tests only need `findViewById` from it, and this requires one import. The expression that reads the texts from the adapter and leaves out `ImBaseTipMsg` items becomes a private extension on `ImMessagePanelView`, together with its unchecked cast suppression. The local `shown()` in the first test stays and delegates to it, so the checks that follow need no rewording.

The two tests must not share a conversation. `V2TIMManager.getInstance()` returns a shared manager, and its saved messages may outlive one test method when both run in the same process. If the new test also used friend 50005, its list could contain texts from the other test, depending on the order of execution. It therefore uses friend 50006 with a name of its own. I expect the login and the page to accept any numeric id, since the present code does nothing special to register 50005, but that still has to be confirmed by running the test.

For the waits, I let each pull finish as soon as the list has grown past its former size, more than 20 and then more than 40, instead of waiting for an exact count. A pull that brings the wrong number of messages then reaches `assertEquals`, which shows the actual list. An exact count would leave such a failure inside `ImStart.waitFor`, which probably says less about what went wrong. One thing to check is that the panel accepts a second `loadHistory()` immediately after the first page appears, as it may guard against overlapping loads.

The class comment also needs a correction. It says that the saved messages are 25 from one friend and speaks of a single pull, which no longer describes the whole class. I reword it so that the messages come from the friend and every pull puts its older page above the others until the whole history shows.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.im.ui.chat
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,8 +27,8 @@
  * The one-to-one chat page: the chat route opens ChatActivity for a friend, and a text typed
  * into its input and sent goes out through the input's presenter and shows as a row of the page's
  * message list, bound by the row class MessageRegistry gives the self text message. The saved
- * messages (25 from Ava) show oldest to newest, the last page of 20 first; the pull's older page
- * goes above them in order.
+ * messages from the friend show oldest to newest, the last page of 20 first; each pull's older
+ * page goes above them in order, until the whole history shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -35,24 +36,32 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun routeOpensChatAndSentTextShowsInList() {
+    /** Saves [texts] as sent by the friend, oldest first, and opens the chat page with that friend. */
+    private fun openChat(friendId: String, name: String, texts: List<String>): Activity {
         val sdk = V2TIMManager.getInstance()
         sdk.initSDK(null, 1, V2TIMSDKConfig())
         sdk.login("10001", "sig", null)
-        sdk.login("50005", "sig", null)
-        val texts = (1..25).map { "m$it" }
+        sdk.login(friendId, "sig", null)
         texts.forEach { V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(it), "10001", null, 0, false, null, null) }
         sdk.logout(null)
         val app = ImStart.imLoggedIn(tmp.newFolder("server"))
         ARouter.getInstance().build("/im/chatActivity")
-            .withString("FriendBean", """{"id":50005,"name":"Ava","icon":""}""")
+            .withString("FriendBean", """{"id":$friendId,"name":"$name","icon":""}""")
             .navigation(app)
         val page = setUpStartedActivity(app, ChatActivity::class.java)
-        ImStart.waitFor { page.findViewById<TextView>(R.id.name_tv)!!.text.toString() == "Ava" }
+        ImStart.waitFor { page.findViewById<TextView>(R.id.name_tv)!!.text.toString() == name }
+        return page
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ImMessagePanelView.shownTexts() = (recyclerView.adapter as MultiItemTypeAdapter<ImBaseMsg>).items.filter { it !is ImBaseTipMsg }.map { it.message.textElem!!.text }
+
+    @Test
+    fun routeOpensChatAndSentTextShowsInList() {
+        val texts = (1..25).map { "m$it" }
+        val page = openChat("50005", "Ava", texts)
         val panel = page.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (panel.recyclerView.adapter as MultiItemTypeAdapter<ImBaseMsg>).items.filter { it !is ImBaseTipMsg }.map { it.message.textElem!!.text }
+        fun shown() = panel.shownTexts()
         ImStart.waitFor { shown().isNotEmpty() }
         assertEquals(texts.drop(5), shown())
         panel.loadHistory() // the pull-to-refresh's call
@@ -73,4 +82,21 @@
         val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
         assertEquals("hello Ava", row.findViewById<TextView>(R.id.O3)!!.text.toString())
     }
+
+    @Test
+    fun everyPullPutsTheNextOlderPageAbove() {
+        val texts = (1..45).map { "m$it" }
+        // another friend than the test above, so that the two histories never mix
+        val page = openChat("50006", "Second friend", texts)
+        val panel = page.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!
+        ImStart.waitFor { panel.shownTexts().isNotEmpty() }
+        assertEquals(texts.drop(25), panel.shownTexts())
+        panel.loadHistory()
+        ImStart.waitFor { panel.shownTexts().size > 20 }
+        assertEquals(texts.drop(5), panel.shownTexts())
+        // the second pull goes on from the oldest message the first one brought
+        panel.loadHistory()
+        ImStart.waitFor { panel.shownTexts().size > 40 }
+        assertEquals(texts, panel.shownTexts())
+    }
 }
